Resolving an Open Exchange engine fails whenever the engine package declares no filename, even though the caller already passes a filename to resolveFile. That argument is ignored. Resolution should fall back to the caller's filename and only fail when neither name is usable.

Today resolveFile looks up the engine package's ApplicationInfo and joins its nativeLibraryDir with engine.getFilename(). If that getter returns null, the method throws an EngineException saying that OpenExchangeEngine.filename is null. The method also receives a filename parameter, annotated @NotNull, but never reads it. So a caller that knows which library it wants still gets a failure just because the engine metadata left that field out.

I want to keep the package-declared name as the first choice, because it describes what the engine package actually ships. The caller's filename becomes a fallback used only when the engine declares none. I could instead always prefer the argument, but that would change the result for every engine that does declare a filename today, and those cases should stay exactly as they are.

For edge cases, a non-null engine filename is used unchanged, even an empty one. That keeps its current result: an empty name still yields the directory itself, as the existing File(String, String) join does. When the engine filename is null, I take the caller's filename. If that is null or empty, there is nothing meaningful to join, so the existing EngineException is thrown with the same message, which remains accurate because the engine filename really is null. The explanatory comment and the class header, which says resolveFile joins nativeLibraryDir with the engine's filename, both need to mention the fallback. Nothing else in the file uses the filename, and install stays as it is. A test should pin three cases: a declared engine filename wins over the argument, a null engine filename uses the argument, and a null engine filename with an empty argument still throws.

Some examples, with D as nativeLibraryDir. An engine declaring "stockfish" with argument "other" gives D/stockfish, before and after. An engine with a null filename and argument "libsf.so" throws "OpenExchangeEngine.filename is null for …" today and returns D/libsf.so afterwards. A null engine filename with argument "" throws in both versions.

@@ -2,7 +2,8 @@
  * Resolves an engine binary to a file inside the native library directory that Android unpacked
  * for the engine's own package. findStoredFile returns null, and install completes at once with
  * Unit. resolveFile looks up the package's ApplicationInfo and joins its nativeLibraryDir with the
- * engine's filename. Failures surface as EngineException, rethrown unchecked through rethrow.
+ * engine's filename, or with the caller's filename when the engine declares none. Failures surface
+ * as EngineException, rethrown unchecked through rethrow.
  */
 package com.dorsatec.acidapechess.engine.locator;
 
@@ -53,14 +54,20 @@
                 // the lookup failure as its cause.
                 throw new EngineException("Open Exchange engine package " + engine.getPackageName() + " not found: " + e.getMessage(), e);
             }
-            // File(String, String) throws NullPointerException on a null child, so this check
-            // reports a descriptive EngineException instead.
-            if (engine.getFilename() == null) {
-                throw new EngineException("OpenExchangeEngine.filename is null for " + engine, null);
+            // Prefer the filename the engine package declares; when it declares none, fall back to
+            // the filename the caller passed. File(String, String) throws NullPointerException on a
+            // null child, so a missing name on both sides is reported as a descriptive
+            // EngineException instead.
+            String libraryName = engine.getFilename();
+            if (libraryName == null) {
+                if (filename == null || filename.isEmpty()) {
+                    throw new EngineException("OpenExchangeEngine.filename is null for " + engine, null);
+                }
+                libraryName = filename;
             }
-            // Example: nativeLibraryDir D and filename F give the file D/F; the file itself is not
-            // checked for existence here.
-            return new File(engineInfo.nativeLibraryDir, engine.getFilename());
+            // Example: nativeLibraryDir D and library name F give the file D/F; the file itself is
+            // not checked for existence here.
+            return new File(engineInfo.nativeLibraryDir, libraryName);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
